The factory method in ViewModelCreator is hard to follow. The kind-0 path fetches the same entry point from the new component twice and reads the model's class name twice, once for each binding map. It also tangles the rule "exactly one of plain provider or assisted factory" with the component wiring around it. The other path unwraps the application through a reassigned local and a duplicated instanceof test. Please restructure this so each step reads once and on its own. Every created model, returned holder, exception type and message text must stay exactly as it is today.

Today `b` switches on `kind`. For kind 0 it builds a view-model component from the builder with a fresh saved-state handle and lifecycle set. It then calls `ComposeHelpers.getEntryPoint(hiltViewModelMap, componentH)` and casts the result to `HiltViewModelMapProvider` to read the plain map. Later it makes the identical call again into a second local, `rProvider`, to read the assisted map. It calls `modelClass.getName()` once into `className` and again into `className2`. Between those lookups it reads the creation callback from the extras through an intermediate `objectViewModel` local.

After the lookups comes a roughly thirty-line if/else. It sets `invokeResult` from either `providerH.get()` or `creationCallback.invoke(probableAssistedFactory)`, or throws one of four errors. Each error builds its text with yet another `modelClass.getName()` call.

The duplication has no purpose. Both maps hang off the same entry point of the same component `componentH`, and both are keyed by the same class name. Two locals with different names but identical sources make a reader look for a difference that is not there. The mutable `invokeResult`, initialised to null and assigned on two of six paths, hides the fact that the block is a pure decision. Given three inputs, it either returns an object or throws. That decision is the heart of kind 0, and it deserves to be a separate method whose early returns show the rule directly.

For kind 0 I fetch the entry point once into `provider` and compute `className` once. I read `providerH` and `probableAssistedFactory` from `provider.getHiltViewModelMap()` and `provider.getHiltViewModelAssistedMap()`. With those reads inlined, the `Map` locals go away, and so does the `java.util.Map` import, which nothing else in the file needs. The creation callback becomes a single line that casts `creationExtras.get(ActivityViewModelFactory.defaultHelper)` to `Consumer1`. The comment above it, about the shared helper key, stays accurate.

I move the decision into a private static `createFromSingleSource(String className, Provider plainProvider, Object assistedFactory, Consumer1 creationCallback)`. It keeps the same order of checks. With no assisted factory, a present callback throws the "Found creation callback" IllegalStateException; otherwise a missing plain provider throws the "Expected the @HiltViewModel-annotated class" IllegalStateException; otherwise it returns `plainProvider.get()`. With an assisted factory, a present plain provider throws the AssertionError; a missing callback throws the "using @AssistedInject" IllegalStateException; otherwise it returns `creationCallback.invoke(assistedFactory)`. The messages are copied character for character, with `className` in place of `modelClass.getName()`, which is the same string. The caller casts the result to `r1_2` and adds the `CloseableAction(1, viewModelLifecycle)` closeable exactly as before.

I consider one alternative: lifting the whole kind-0 body and the whole default body into two methods, leaving `b` as a two-line dispatcher. It would read well, but it re-indents nearly every line of both branches for little gain over extracting the two pieces that are actually awkward. The component building and the closeable registration are already linear and short. I also consider a small value holder pairing the two maps. That is heavier than needed, since each map is read exactly once.

The default branch has its own awkwardness. It stores `getApplicationContext()` in `wrapped` and then reassigns `context = wrapped`. The only reason for that is so the error message prints the application context rather than the context passed in, and a four-line comment explains the trick. It then tests `wrapped instanceof Application` before the loop and again inside it, with `break`. Written as `while (!(current instanceof Application))`, the same walk needs only one test. Inside it, a non-`ContextWrapper` throws and a wrapper steps to `getBaseContext()`, followed by a single cast at the end.

I put the walk in a private static `findApplication(Context applicationContext)`. Because the starting context is a parameter that never changes, the message can name it directly, with no reassigned local. The branch then reads: cast `dependency`, run `ArgChecks.checkNotNull("context", context)`, and call `findApplication(context.getApplicationContext())`. The retained-component construction and the returned `RetainedComponentHolder` stay as they are.

The two loops match in every case. If the application context is an Application, the original takes the first branch, and the new loop body never runs; both return it. If it is a wrapper whose base is an Application, the original unwraps once and breaks; the new loop unwraps once and exits because the condition now fails. If some layer is neither, both throw the same IllegalStateException with the application context in the text. A null from `getApplicationContext()` or from `getBaseContext()` fails both instanceof tests, so both throw. The message then contains "null" in the first case and the application context in the second, as it does today.

For kind 0, take a model class present only in the plain map with no callback in the extras. Today `probableAssistedFactory` is null, `creationCallback` is null and `providerH` is non-null, so `invokeResult = providerH.get()`. With the new lines, `createFromSingleSource` sees a null `assistedFactory`, a null callback and a non-null provider, and returns `plainProvider.get()`. The same object gets the same closeable.

Take instead a class that appears in both maps, with a callback supplied. Today the else branch finds `providerH != null` and throws an AssertionError reading "Found the @HiltViewModel-annotated class " followed by the name and " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." The helper reaches the same check first in its assisted path and throws the identical error. The callback check comes after, as before.

One ordering shifts slightly. The assisted map is now read before the extras rather than after, and `getEntryPoint` is invoked once instead of twice. Both are lookups on the freshly built component and on the extras. They probably have no side effects that depend on order, but I would still check that `ComposeHelpers.getEntryPoint` only resolves and casts. `ActivityViewModelFactory` constructs this class with kind 0 and a builder and returns whatever `b` produces. No constructor, field or public signature changes, so that call site compiles and behaves as before.

Tests should pin down all six kind-0 outcomes. These are plain provider, assisted factory with callback, and the four errors, with their exact types and messages. They should also show that the returned model carries the lifecycle closeable. For the default branch they should cover an Application context, one wrapper layer, several layers, and a non-wrapper. The error text must show the application context, not the original argument.

@@ -28,8 +28,6 @@
 import retained.RetainedComponentProvider;
 import retained.SavedStateHandleHolder;
 import savedstate.SavedStateHelper;
-
-import java.util.Map;
 
 public final class ViewModelCreator implements u1_2 {
 
@@ -64,50 +62,17 @@
                         .savedStateHandle(SavedStateHelper.createSavedStateHandle(creationExtras))
                         .viewModelLifecycle(viewModelLifecycle)
                         .build();
+                // One entry point serves both binding maps, and both are keyed by the same name.
                 HiltViewModelMapProvider provider = (HiltViewModelMapProvider) ComposeHelpers.getEntryPoint(hiltViewModelMap, componentH);
-                Map getHiltViewModelMapLocal = provider.getHiltViewModelMap();
                 String className = modelClass.getName();
-                Provider providerH = (Provider) getHiltViewModelMapLocal.get(className);
+                Provider providerH = (Provider) provider.getHiltViewModelMap().get(className);
+                Object probableAssistedFactory = provider.getHiltViewModelAssistedMap().get(className);
 
                 // The creation callback, if any, is stored in the extras under the shared helper
                 // key from ActivityViewModelFactory.
-                Object objectViewModel = creationExtras.get(ActivityViewModelFactory.defaultHelper);
+                Consumer1 creationCallback = (Consumer1) creationExtras.get(ActivityViewModelFactory.defaultHelper);
 
-                Consumer1 creationCallback = (Consumer1) objectViewModel;
-
-                HiltViewModelMapProvider rProvider = (HiltViewModelMapProvider) ComposeHelpers.getEntryPoint(hiltViewModelMap, componentH);
-                Map getHiltViewModelAssistedMapLocal = rProvider.getHiltViewModelAssistedMap();
-                String className2 = modelClass.getName();
-                Object probableAssistedFactory = getHiltViewModelAssistedMapLocal.get(className2);
-
-                Object invokeResult = null;
-                // Exactly one source must apply. With no assisted factory, a callback is an error
-                // and the plain provider must exist; with an assisted factory, the plain provider
-                // must be absent and a callback must be present.
-                if (probableAssistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException(
-                                "Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    } else if (providerH == null) {
-                        throw new IllegalStateException(
-                                "Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    } else {
-                        invokeResult = providerH.get();
-                    }
-                } else {
-                    if (providerH != null) {
-                        throw new AssertionError(
-                                "Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException(
-                                "Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and returns the model.
-                    invokeResult = creationCallback.invoke(probableAssistedFactory);
-                }
-
-                r1_2 viewModel = (r1_2) invokeResult;
+                r1_2 viewModel = (r1_2) createFromSingleSource(className, providerH, probableAssistedFactory, creationCallback);
                 // The model receives a closeable built over the lifecycle set, linking that set to
                 // the model's closeables.
                 viewModel.addCloseable(new CloseableAction(1, viewModelLifecycle));
@@ -118,29 +83,8 @@
 
                 Context context = (Context) dependency;
                 ArgChecks.checkNotNull("context", context);
-                Context wrapped = context.getApplicationContext();
-                context = wrapped;
-
-                // Unwrap context wrappers until the application is reached.
-                Application app;
-                // Accepts the application context directly when it is an Application. Otherwise it
-                // follows getBaseContext through ContextWrapper layers until one is found, and
-                // throws once it reaches a non-wrapper. The error message shows the application
-                // context, because context was reassigned above.
-                if (wrapped instanceof Application) {
-                    app = (Application) wrapped;
-                } else {
-                    while (true) {
-                        if (!(wrapped instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + context);
-                        }
-                        wrapped = ((ContextWrapper) wrapped).getBaseContext();
-                        if (wrapped instanceof Application) {
-                            app = (Application) wrapped;
-                            break;
-                        }
-                    }
-                }
+                // The error for a context without an Application names the application context.
+                Application app = findApplication(context.getApplicationContext());
 
                 // The retained component gets the new holder for its saved state, and b returns
                 // the holder object, not a view model.
@@ -151,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Creates the model through exactly one source. With no assisted factory, a callback is an
+     * error and the plain provider must exist; with an assisted factory, the plain provider must be
+     * absent and a callback must be present, and the callback receives the factory and returns the
+     * model.
+     */
+    private static Object createFromSingleSource(String className, Provider plainProvider, Object assistedFactory, Consumer1 creationCallback) {
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException(
+                        "Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (plainProvider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return plainProvider.get();
+        }
+        if (plainProvider != null) {
+            throw new AssertionError(
+                    "Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException(
+                    "Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return creationCallback.invoke(assistedFactory);
+    }
+
+    /**
+     * Returns the Application behind the given application context. It is accepted directly when it
+     * is an Application; otherwise getBaseContext is followed through ContextWrapper layers, and a
+     * non-wrapper throws with the given application context in the message.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context current = applicationContext;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
 }
